The set-top box remote can open with no device behind it. The control id extra may be missing, the id may match no control row, or the row's device MAC may be empty or the literal text "null". The screen still looks fully usable, and every key tap still tries to send an infrared code to a null or blank address. It is then unclear whether the box is ignoring the user or the remote is broken.

When there is no usable device, the remote's keys should be shown as disabled and should send nothing. Remotes with a real device must behave exactly as they do today.

Today `initData` reads `control_url_id` with a default of -1, and `getCode` queries the control rows for that id as a string, even when it is -1. If a row comes back, `deviceAddress` takes whatever `getDevice_mac()` returns, unchecked. If no row comes back, `deviceAddress` stays null. After that, `onClick` passes `deviceAddress` straight to `remoteSender.SendCode` for every key, with no check at all. A missing extra, an unknown id, or a row whose MAC was saved blank therefore all produce a screen that looks normal and fires codes at nothing.

Two concrete cases. First, an intent with no extra: `controlUrlId` is -1 and `getCode` queries for "-1", which probably matches nothing. `deviceAddress` stays null, and tapping menu calls `SendCode(null, keyCodes.box_menu_code)`. Second, a row whose MAC is "": `deviceAddress` becomes "" and power calls `SendCode("", keyCodes.power_switch_code)`. Under the new code, the first case never queries at all. In both cases `deviceAddress` is null, every key is disabled, and `onClick` returns before reaching the sender.

The title already has this kind of care. `initViews` treats null, "" and "null" as missing and falls back to the brand string. The MAC comes from the same row, so I apply the same rule to it in `getCode`. A small static helper returns null for a null, blank or "null" MAC and otherwise returns the value unchanged. I deliberately do not trim the returned address. A MAC that works today must reach `SendCode` exactly as it does now. Trimming is only used to decide whether anything meaningful is there.

For the id, any negative `controlUrlId` now counts as missing, and `getCode` returns before querying. Ids from the database are presumably non-negative, and -1 is exactly the default this file chose to mean "no extra". The existing early return when `codeStore` is null stays as it is. The comments on `controlUrlId`, `deviceAddress` and `getCode` all describe the old behaviour ("getCode then queries for -1", "passed to every SendCode as is"), so they have to be rewritten.

For the user-facing part, I disable the keys instead of showing a message. A message would need a new string resource, and this change should stay within this class. Disabled views also make the state visible without any popup. A small `hasDevice` method answers whether `deviceAddress` is set. `initViews` calls a new `setKeysEnabled(false)` after binding touches and clicks when there is no device. That method walks the same twelve views that `bindClicks` registers, so the two lists stay parallel.

Disabling also covers the ring. Android only delivers touch events to an `OnTouchListener` when the view is enabled, so the `BoxRingTouchListener` highlight on `middleImage` probably will not react either. That is what I want: a dead ring that still lights up would be misleading.

I still guard `onClick` itself with `hasDevice()`. Disabled views do not normally dispatch clicks, but `performClick` can be called from code and accessibility services can trigger actions. The guard makes "nothing is sent without a device" hold regardless of how the click arrives. The `onClick` comment changes to say so. The rest of that comment stays true: listed keys send with no busy check, and unlisted ids fall to default.

I leave some things alone on purpose. The help window timer in `initLayout` still starts and the popup still appears after a second. It explains the remote's layout, and the remote is still on screen. The back paths and the refresh broadcast are untouched. The title logic is unchanged, so a row with a name but a blank MAC still shows its own name while its keys are disabled. With a negative id, `title` stays null and the brand string appears, which is what happens today when the query finds nothing.

Nothing outside the class should depend on `deviceAddress` or `controlUrlId`, since both are private. The new methods are package-level or private, and nothing existing is renamed. `sendHomeRefresh`, the nested listener classes and the handler keep their shapes, so other code in the package compiles as before.

A test should pin several things down. With no `control_url_id` extra, `getCode` never touches `queryControls`, all twelve keys report disabled, and a programmatic `performClick` on power reaches no `SendCode`. With a row whose MAC is "", "null" or only spaces, the keys are disabled. With a row whose MAC is a real value, the keys are enabled and a menu click sends `box_menu_code` to exactly that string. A MAC with surrounding spaces should also be checked, to confirm it is passed through untrimmed as before. Finally, with a valid row but an empty name, the brand title and enabled keys must still appear together.

@@ -46,12 +46,14 @@
     private TextView mCenter;
     ImageView middleImage;
     /**
-     * The device MAC from the first matching control row, or null when no row matched; it is
-     * passed to every SendCode as is.
+     * The device MAC from the first matching control row, or null when no row matched or the row
+     * holds no usable MAC. A usable MAC is passed to every SendCode as is; while it is null the
+     * keys are disabled and nothing is sent.
      */
     private String deviceAddress;
     /**
-     * -1 when the starting intent has no control_url_id extra; getCode then queries for "-1".
+     * -1 when the starting intent has no control_url_id extra. Any negative id counts as missing:
+     * getCode skips the query and the screen has no device.
      */
     private int controlUrlId;
     DeviceDao codeStore;
@@ -113,6 +115,10 @@
         middleImage = (ImageView) findViewById(R.id.box_middle);
         bindTouches();
         bindClicks();
+        // Without a device there is nothing to send to, so the keys are shown as unusable.
+        if (!hasDevice()) {
+            setKeysEnabled(false);
+        }
     }
 
     private void bindClicks() {
@@ -140,6 +146,30 @@
         mCenter.setOnTouchListener(new CenterTouchListener(this));
     }
 
+    /** True once getCode has found a control row with a usable device MAC. */
+    final boolean hasDevice() {
+        return deviceAddress != null;
+    }
+
+    /**
+     * Enables or disables every key that bindClicks registers. Disabled ring keys also stop
+     * receiving touches, so the middle image stays still.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        mPowerSwitch.setEnabled(enabled);
+        mHome.setEnabled(enabled);
+        mMenu.setEnabled(enabled);
+        mBack.setEnabled(enabled);
+        mForward.setEnabled(enabled);
+        mVolumeUp.setEnabled(enabled);
+        mVolumeDown.setEnabled(enabled);
+        mLeft.setEnabled(enabled);
+        mRight.setEnabled(enabled);
+        mTop.setEnabled(enabled);
+        mDown.setEnabled(enabled);
+        mCenter.setEnabled(enabled);
+    }
+
     /**
      * Broadcasts the refresh command on the equipment list's receiver action. Both back paths call
      * it as the screen closes.
@@ -152,20 +182,36 @@
     }
 
     /**
-     * Takes only the first control row for this id. Extra rows are ignored, and with none,
-     * deviceAddress and title stay unset.
+     * Takes only the first control row for this id. Extra rows are ignored, and with none, or
+     * with a negative id, deviceAddress and title stay unset. An empty MAC or the literal text
+     * "null" counts as no device, as it does for the title.
      */
     private void getCode() {
         if (codeStore == null) {
+            return;
+        }
+        if (controlUrlId < 0) {
             return;
         }
         List<EntityControl> list = codeStore.queryControls("control_url_id = ?", new String[]{controlUrlId
                 + ""});
         if (list != null && list.size() > 0) {
             EntityControl entity = list.get(0);
-            deviceAddress = entity.getDevice_mac();
+            deviceAddress = usableAddress(entity.getDevice_mac());
             title = entity.getControl_name();
         }
+    }
+
+    /** Returns the MAC unchanged, or null when it is null, blank or the literal text "null". */
+    private static String usableAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
@@ -181,10 +227,14 @@
 
     /**
      * Every listed key sends its fixed code straight away with no busy check, so rapid taps each
-     * send. Ids not listed fall to default and send nothing.
+     * send. Ids not listed fall to default and send nothing, and without a device no key sends,
+     * even if a click reaches here while the keys are disabled.
      */
     @Override
     public void onClick(View v) {
+        if (!hasDevice()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.power_switch:
                 remoteSender.SendCode(deviceAddress, keyCodes.power_switch_code);
